On the withdrawal screen, a user who wants to take out the whole balance has to retype the displayed figure by hand, which is tedious and easy to get wrong. Tapping the displayed balance should fill it in as the amount; with nothing to withdraw, it should say so.

Today the screen registers click listeners for the back image, the bind-account entry and the confirm button. The balance is only something to look at: tapping it does nothing, and `onClick` has no case for its view id. Someone withdrawing everything must read the figure and type it digit by digit into the amount field, although the screen already holds the exact text.

I make the balance view itself the control, because it exists already and needs no new layout element or resource. The listener goes next to the others in `initData`, and the behaviour becomes one more case in the `onClick` switch. I copy the displayed text rather than formatting a parsed double, since a double could come back as 100.0 or in exponent form. The confirm step probably compares the amount with that same displayed text, so an exact copy should count as equal to the limit and not above it. The tap only fills the field; sending still takes the confirm button, so an accidental tap costs nothing but a replaced amount.

With a balance showing 100.00, a tap currently leaves the amount field as it was; afterwards the field reads 100.00 with the cursor at the end. With 0.00, the field stays untouched and the user sees 余额不足无法提现. If the view holds no readable number, the parse failure is caught and the tap is ignored, because a convenience shortcut should not be able to crash the screen. I take the cursor position from the field after setting the text, so it stays valid even if an input filter shortens what was set.

A test should pin down the copied text for a positive balance, the unchanged field for a zero one, and that a typed amount is replaced. `BalanceActivity` opens this screen with the `ACCOUNT` extra, and that contract is unaffected. One limit remains: nothing on the screen announces the shortcut, so a visible hint may be worth adding to the layout later.

@@ -225,6 +225,7 @@
 	@Override
 	public void initData() {
 		findViewById(R.id.base_title_img_back).setOnClickListener(this);
+		findViewById(R.id.activity_mine_balance_view).setOnClickListener(this);
 		findViewById(R.id.activity_mine_out_to_bind_ali).setOnClickListener(this);
 		findViewById(R.id.activity_mine_bind_ali_confirm).setOnClickListener(this);
 
@@ -255,6 +256,24 @@
 			Intent intent = new Intent(context, BindAliAcitivty.class);
 			intent.putExtra("ACCOUNT", accountInfo);
 			startActivityForResult(intent, 500);
+			break;
+		case R.id.activity_mine_balance_view:
+			// A tap on the balance fills in all of it as the amount. The displayed text is copied
+			// as it stands, because the confirm tap uses that same text as the upper limit.
+			String wholeStr = balanceView.getText().toString().trim();
+			double whole;
+			try {
+				whole = Double.parseDouble(wholeStr);
+			} catch (NumberFormatException e) {
+				// No readable balance is displayed, so there is nothing to copy.
+				return;
+			}
+			if (whole <= 0) {
+				showProgressToast(context, R.drawable.img_receipt_error, "余额不足无法提现");
+				return;
+			}
+			amountEdit.setText(wholeStr);
+			amountEdit.setSelection(amountEdit.getText().length());
 			break;
 		case R.id.activity_mine_bind_ali_confirm:
 			// Read from the view, which holds either the loaded account data or the value returned
